The gallery chat can show the same line twice. After a line is sent, an extra update goes out at once. The regular 10 s poll can be in flight at the same moment with the same "last line" id. Both replies then carry the same new lines, and each reply is appended in full. A reply with no lines can also leave a stray separator behind, which later shows up as a blank row. The chat should show every line exactly once, in order, however the update replies overlap or however empty they are.

Each chat update reply is merged into ChatMsgs by plain string concatenation. If anything is already held, the incoming "chatMsgs" text is appended after "##MSG##". The joined string is then split again, and the id of the last piece becomes LastChatMsgReceived. Nothing checks whether an incoming line is already held, and nothing checks whether the incoming text is empty.

Duplicates are the first problem. Two GETGALUPDATE requests can be out at the same time carrying the same paramAmount. The clearest case is sending a line. The galSendChatMsg confirmation calls requestUpdate right away, and the self-reposting pollTask may already have sent its own update with the same LastChatMsgReceived. onResume also posts pollTask with no delay, so an update still pending from before the pause can overlap with the new one.

Say ChatMsgs holds "12##PART##hi" and LastChatMsgReceived is 12. Both in-flight updates ask for lines after 12, and both come back with "13##PART##yo". The first reply makes ChatMsgs "12##PART##hi##MSG##13##PART##yo". The second appends again, giving "12##PART##hi##MSG##13##PART##yo##MSG##13##PART##yo". The list gets three rows with "yo" twice, and the duplicate stays until the gallery is reopened, because ChatMsgs is only ever extended.

Empty text is the second problem, if the server ever sends "chatMsgs" as an empty string. With "12##PART##hi" held, an empty reply turns ChatMsgs into "12##PART##hi##MSG##". Java's split drops trailing empty strings, so the display looks fine for now. The next real reply "13##PART##yo" then produces "12##PART##hi##MSG####MSG##13##PART##yo". Split turns that into three pieces with an empty one in the middle. The adapter gets a blank row, and since it probably splits each row on "##PART##" itself, it may draw garbage or fail.

With nothing held, an empty reply leaves ChatMsgs as "". The split gives a single empty piece, and Integer.parseInt("") throws, which onSuccess only logs. That case does no lasting harm, but it is an exception for what is a normal "nothing new" answer.

There is one more weakness in the order of operations. ChatMsgs is reassigned before the id is parsed. If a line's first field is not numeric, the text is already appended when the parse throws, and LastChatMsgReceived is not advanced. The next poll then asks for the same lines again and appends them a second time.

I think the right place to fix all of this is receiveUpdate, by merging lines by id instead of by text. One tempting alternative is to stop requestUpdate from sending while an update is pending. But onFailure gets no hint of which request failed, so a lost reply could stall the chat for good. Another alternative is to drop the immediate update after galSendChatMsg. That would bring back the wait of up to 10 s that the existing comment says it avoids. Deduplicating on arrival works whatever order or overlap the replies have, and it changes neither the protocol nor the request timing.

The new receiveUpdate keeps its early return for a missing "chatMsgs" key and for a closed chat. It splits the incoming text on "##MSG##" and walks the pieces. Empty pieces are skipped. For each remaining piece it parses the first "##PART##" field as the id, as the code does today for the last line. A piece is dropped when a line is already held and its id is at or below the newest id held, which is tracked in a local copy of LastChatMsgReceived. Kept pieces are collected in a StringBuilder, joined with the same "##MSG##" separator, and the local id moves to each kept line's id.

Only after the loop does anything change on the activity. If nothing was kept, the method returns without touching ChatMsgs or the list. Otherwise the collected text is appended with the same rule for a leading separator as before, LastChatMsgReceived takes the local id, and the adapter is rebuilt from ChatMsgs.split("##MSG##"). A non-numeric id still throws and still ends up in the onSuccess log. But it now throws before any state has changed, so a bad reply can no longer leave text held whose id was never recorded.

The "a line is already held" condition matters. I do not want to assume that ids start above 0, even though 0 is what gets sent when nothing is held. After receiveOpen resets ChatMsgs to "" and LastChatMsgReceived to 0, the first kept line is taken whatever its id is. After that, every later line must have a strictly larger id. Since the server sends lines oldest first, this keeps ChatMsgs in ascending id order and holds each id once. A reply that is out of order within itself would lose its older lines, but that contradicts the existing oldest-first contract.

Here are the two examples again under the new rule. In the overlapping case, the first reply keeps 13, so ChatMsgs becomes "12##PART##hi##MSG##13##PART##yo" and the id becomes 13. The second reply's only line has id 13, which is at or below 13, so nothing is kept and the list stays at two rows. In the empty case, an empty reply keeps nothing, and ChatMsgs stays "12##PART##hi" with no stray separator. The later "13##PART##yo" then gives exactly two rows.

Some things deliberately stay as they are. A late reply for a gallery that was closed is still ignored through ChatOpen. Replies from a previously opened gallery cannot be told apart, because the reply carries no gallery id; that is outside this fix. The request side is unchanged: requestUpdate still sends LastChatMsgReceived as paramAmount.

Several comments describe the old merging and need to match the new behaviour. These are the class header, the field docs of LastChatMsgReceived and ChatMsgs, the note in onSuccess about the update after a sent line, and the note in requestUpdate. None of the names change, so the activities that start this one are unaffected.

A test should pin down the following. An empty "chatMsgs" with and without lines held leaves ChatMsgs and the id unchanged. Two replies with the same line yield it once. A reply that mixes already-held and new lines keeps only the new ones, in order. The first line after opening is kept even if its id is 0. A non-numeric id leaves ChatMsgs and LastChatMsgReceived exactly as they were.

@@ -5,7 +5,9 @@
  * receiveGalleries, receiveOpen or receiveUpdate by the reply's FUN. The page start Offset and the
  * chat state (ChatOpen, ChatMsgs, LastChatMsgReceived) are shared between these handlers and the
  * click methods. The chat poll runs only while ChatOpen is true and the activity is resumed:
- * receiveOpen starts it, and onPause and onBackPressed remove it.
+ * receiveOpen starts it, and onPause and onBackPressed remove it. Chat updates can overlap (the
+ * poll and the update after a sent line), so receiveUpdate merges their lines by id and each line
+ * is held and shown once.
  */
 package de.talvorio.vermeer_mobile;
 
@@ -41,7 +43,8 @@
     private Integer Offset = 0;
     /**
      * Id of the newest chat line held. It is sent as paramAmount with each GETGALUPDATE and is
-     * reset to 0 when a gallery is opened.
+     * reset to 0 when a gallery is opened. While a gallery stays open it only moves forward, and
+     * incoming lines at or below it are taken as already held.
      */
     private Integer LastChatMsgReceived = 0;
     /**
@@ -50,8 +53,9 @@
      */
     private String[] Galleries = new String[0];
     /**
-     * All chat lines received since the gallery was opened, joined by "##MSG##". It is rebuilt
-     * into the list on each update.
+     * All chat lines received since the gallery was opened, joined by "##MSG##", each line once
+     * and in rising id order. It holds no empty pieces, and it is rebuilt into the list on each
+     * update that brings a new line.
      */
     private String ChatMsgs = "";
     private Boolean ChatOpen = false;
@@ -85,7 +89,8 @@
                 if (jsonResult.getString("FUN").equals("galOpen")) receiveOpen(jsonResult);
                 if (jsonResult.getString("FUN").equals("getGalUpdate")) receiveUpdate(jsonResult);
                 // After a sent chat line is confirmed, an update is requested at once, so the line
-                // shows up without waiting up to 10 s for the next poll.
+                // shows up without waiting up to 10 s for the next poll. This update may overlap
+                // with a poll asking for the same lines; receiveUpdate keeps each line only once.
                 if (jsonResult.getString("FUN").equals("galSendChatMsg")) requestUpdate();
             } catch (Exception e) {
                 if (ActivityMain.DebugMode) Log.v("ERROR", "Exception JSON..." + e.getMessage());
@@ -195,7 +200,8 @@
     private void requestUpdate() {
         DownloadTask update = newTask("GETGALUPDATE");
         // The server gets the id of the last line held, so the reply can be limited to lines after
-        // it.
+        // it. Two updates sent with the same id get the same lines back; receiveUpdate drops the
+        // repeats.
         update.paramAmount = LastChatMsgReceived;
         execute(update);
     }
@@ -261,14 +267,33 @@
         // Replies that arrive after the chat was closed are ignored, so a late update cannot
         // refill a hidden chat.
         if (!jsonResult.has("chatMsgs") || !ChatOpen) return;
+        // The reply's lines are checked one by one before anything is held, so a bad reply leaves
+        // ChatMsgs and LastChatMsgReceived as they were.
+        StringBuilder fresh = new StringBuilder();
+        boolean held = !ChatMsgs.equals("");
+        int lastId = LastChatMsgReceived;
+        for (String line : jsonResult.getString("chatMsgs").split("##MSG##")) {
+            // Empty pieces come from an empty reply or doubled separators and carry no line.
+            if (line.equals("")) continue;
+            // The first "##PART##" field is the line's id. Example: "13##PART##yo" has id 13. A
+            // non-numeric field throws, and onSuccess only logs it.
+            int id = Integer.parseInt(line.split("##PART##")[0]);
+            // Once a line is held, lines at or below the newest id were already taken from an
+            // earlier reply, e.g. when the poll and the update after a sent line overlap. The
+            // first line after opening a gallery is always taken.
+            if (held && id <= lastId) continue;
+            if (fresh.length() > 0) fresh.append("##MSG##");
+            fresh.append(line);
+            held = true;
+            lastId = id;
+        }
+        // A reply without a line after the newest one held changes nothing, so no separator is
+        // left behind and the list is not rebuilt.
+        if (fresh.length() == 0) return;
         // New lines are appended after the held ones with the same "##MSG##" separator. When
         // nothing is held yet, no leading separator is added.
-        ChatMsgs = ChatMsgs.equals("") ? jsonResult.getString("chatMsgs") : ChatMsgs + "##MSG##" + jsonResult.getString("chatMsgs");
-        String[] lines = ChatMsgs.split("##MSG##");
-        // The first "##PART##" field of the last line becomes the new id. Example: lines
-        // "12##PART##hi" and "13##PART##yo" give 13. A non-numeric field throws, and onSuccess
-        // only logs it.
-        LastChatMsgReceived = Integer.parseInt(lines[lines.length - 1].split("##PART##")[0]);
-        ((ListView) findViewById(R.id.lVGalleryChat)).setAdapter(new ListArrayAdapterGalleryChatMsgs(this, lines));
+        ChatMsgs = ChatMsgs.equals("") ? fresh.toString() : ChatMsgs + "##MSG##" + fresh.toString();
+        LastChatMsgReceived = lastId;
+        ((ListView) findViewById(R.id.lVGalleryChat)).setAdapter(new ListArrayAdapterGalleryChatMsgs(this, ChatMsgs.split("##MSG##")));
     }
 }
